A card layout that misspells a font style or alignment keyword, such as "centre" or a vertical "center", silently falls back to NORMAL, LEFT or TOP. Layout authors get no hint why a field renders wrongly. Unrecognised keywords should be reported, with the field they belong to.

In createField, each keyword attribute is compared case-insensitively against its known words, and every other non-empty value falls into the else branch. For font style the known words are "bold" and "italic", and anything else gives NORMAL. For horizontal alignment, "center" and "right" are known and anything else gives LEFT. For vertical alignment, "middle" and "bottom" are known and anything else gives TOP. The fallback itself is intended, as the existing comments say, but it also hides typos. A vertical alignment of "center", an easy slip since the horizontal word is "center", quietly becomes TOP. Nothing in the template admin flow reports it, and the layout just looks wrong.

I want a warning in exactly those fallback branches, naming the attribute, the offending value and the field's value so the author can find the element. The canonical words "normal", "left" and "top" also land in the else branches, so they must not warn. I guard each warning with a case-insensitive check against that word. I do not turn the fallback into an exception: existing stored templates may rely on lenient parsing, and the constructor's only declared failure is JAXBException. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use, and I add a static Logger for the class. The transform attribute stays silent. The file names no keyword for the NO case, so I cannot tell a deliberate value from a typo there.

The mapped enum values do not change for any input, and neither does the CardTemplate that getCard returns. The only new behaviour is log output. A test should assert that the mapping is unchanged and that a warning record appears only for unknown words, and not for "normal", "Left" or "TOP".

Take a style of "Regular" on a field with value "Name". Today it becomes NORMAL silently. Afterwards it still becomes NORMAL, and a warning reads: Unknown font style 'Regular' for field 'Name', using normal. A vertical alignment of "center" still gives TOP, now with a warning. A vertical alignment of "top" gives TOP with no message, as before.

@@ -16,12 +16,15 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class XmlConfig {
+	private static final Logger LOG = Logger.getLogger(XmlConfig.class.getName());
+
 	private CardTemplate card;
 
 	/**
@@ -69,6 +72,10 @@
 			} else if(f.font.style.equalsIgnoreCase("italic")) {
 				cf.setFontStyle(CardField.FontStyle.ITALIC);
 			} else {
+				if(!f.font.style.equalsIgnoreCase("normal")) {
+					LOG.warning("Unknown font style '" + f.font.style + "' for field '" + f.value
+							+ "', using normal");
+				}
 				cf.setFontStyle(CardField.FontStyle.NORMAL);
 			}
 		}
@@ -81,6 +88,10 @@
 			} else if(f.align.value.equalsIgnoreCase("right")) {
 				cf.setAlign(CardField.Alignment.RIGHT);
 			} else {
+				if(!f.align.value.equalsIgnoreCase("left")) {
+					LOG.warning("Unknown alignment '" + f.align.value + "' for field '" + f.value
+							+ "', using left");
+				}
 				cf.setAlign(CardField.Alignment.LEFT);
 			}
 		}
@@ -91,6 +102,10 @@
 			} else if(f.vAlign.value.equalsIgnoreCase("bottom")) {
 				cf.setVerticalAlign(CardField.Alignment.BOTTOM);
 			} else {
+				if(!f.vAlign.value.equalsIgnoreCase("top")) {
+					LOG.warning("Unknown vertical alignment '" + f.vAlign.value + "' for field '" + f.value
+							+ "', using top");
+				}
 				cf.setVerticalAlign(CardField.Alignment.TOP);
 			}
 		}
